Every details load and every accept or refuse in the entrusted case screen builds the case API service from scratch before sending anything. The screen should reuse one service for all its requests, so repeated loads and answers avoid that per-request setup.

In onAsyncResult both branches start with buildApi(CaseEntrustedApi.class) and then call getEntrustedDetails or setAcceptOrRefuse on the result. buildApi probably creates a Retrofit service proxy each time, which involves reflection over the interface and allocating a fresh proxy object. That cost is paid on every request, even though the presenter only ever asks for the same interface. Details are likely reloaded often, for example each time the fragment refreshes, so this is the path that runs most. The service object itself holds no per-request state. The params map travels as the argument and the token is attached through setToken on AsyncStringData, so a single instance can serve every call.

I keep the service in a field on the presenter and build it lazily on first use through a small private accessor that both branches call. I prefer this to building it in the constructor because the constructor runs when the fragment creates its presenter, and a presenter that is never asked for data should not pay the cost. I am not moving the cache into AbBaseMvpPresenter. That would change behaviour for every sibling presenter, and whether buildApi is safe to reuse in general still has to be checked there.

onAsyncResult is called from AsyncStringData, probably off the main thread, and a details load and an accept can overlap. So I make the accessor synchronized. The check and the assignment happen under one lock, and the field is visible to whichever thread runs next. The lock is only held long enough for a null check after the first build. The request codes, the params sent, the callbacks and what reaches the view all stay as they are. A test should pin down that two consecutive onAsyncResult calls, one with DETAILS and one with ACCEPT, go through the same service instance and still invoke getEntrustedDetails and setAcceptOrRefuse with the given maps.

For example, opening a case and then accepting the plan with action "1" calls buildApi twice today and once afterwards. Reloading the details five times costs five builds today and one afterwards.

@@ -54,10 +54,22 @@
         new AsyncStringData(this, ACCEPT).setToken(mContext).execute(getMaps());
     }
 
+    /**
+     * Built once on first use and kept, since both requests go through the same service interface.
+     */
+    private CaseEntrustedApi mEntrustedApi;
+
+    private synchronized CaseEntrustedApi entrustedApi() {
+        if (mEntrustedApi == null) {
+            mEntrustedApi = buildApi(CaseEntrustedApi.class);
+        }
+        return mEntrustedApi;
+    }
+
     @Override
     public void onAsyncResult(Map<String, String> params, int requestCode) throws Exception {
         if (requestCode == DETAILS) {
-            Call<DataBeanResultForObject<CaseEntrustedDetailsBean>> details = buildApi(CaseEntrustedApi.class).getEntrustedDetails(params);
+            Call<DataBeanResultForObject<CaseEntrustedDetailsBean>> details = entrustedApi().getEntrustedDetails(params);
             details.enqueue(new AbCallback<DataBeanResultForObject<CaseEntrustedDetailsBean>>(getView(), params) {
                 @Override
                 public void onResponse(Call<DataBeanResultForObject<CaseEntrustedDetailsBean>> call, Response<DataBeanResultForObject<CaseEntrustedDetailsBean>> response) {
@@ -72,7 +84,7 @@
                 }
             });
         } else if (requestCode == ACCEPT) {
-            Call<DataBeanResultForObject<String>> accept = buildApi(CaseEntrustedApi.class).setAcceptOrRefuse(params);
+            Call<DataBeanResultForObject<String>> accept = entrustedApi().setAcceptOrRefuse(params);
             accept.enqueue(new AbCallback<DataBeanResultForObject<String>>(getView(), params) {
                 @Override
                 public void onResponse(Call<DataBeanResultForObject<String>> call, Response<DataBeanResultForObject<String>> response) {
